PaletteView decides how a stroke is painted in two separate places: once while the finger moves, and again when a recorded stroke is replayed. Only a comment keeps the two in the same order, so changing one could make a drawing look different after an undo. The recorded stroke is also split between an abstract type and its only kind, and is filled in field by field from outside. Please simplify this so the painting order is stated once and a recorded stroke is a single, self-contained thing. Drawing, undo and redo must behave exactly as they do today.

A stroke reaches a canvas by two routes. During a move event the view calls drawPath on bufferCanvas with shaderPaint and then with penPaint. When a stroke is replayed, PathStroke.draw makes the same two calls on whatever canvas it is given. The order matters, because the textured paint has to go underneath for the pen line to lie on top. Today the only links between the two are comments, one in the move branch saying that PathStroke uses the same order and one on PathStroke saying that it follows the live stroke's order.

That is the real weakness. If someone adds a third pass to the live stroke, or swaps the two calls, nothing makes the replay follow. The picture would look right while the finger is down and then shift when the buffer is rebuilt from undoStack. I want one method that owns the pair of calls, with both routes going through it.

The second awkwardness is the type split. Stroke is abstract and holds two paints, while PathStroke adds the path and the only draw body I know of. The split suggests several kinds of stroke, but pushHistory creates just this one. It also leaves a half-built state: pushHistory makes an empty PathStroke and then assigns the path and both paints from outside. Forgetting one of those assignments would still compile and would only fail later, at draw time.

So I fold the two classes into a single concrete Stroke with three final fields and a constructor that takes the path and both paints. The constructor does the copying itself. The copying is what makes a recorded stroke safe: strokePath is reset right after the push on finger up, and the paints keep changing with colour, size, style and mode. Putting the copies in the constructor means no Stroke can exist that shares a live object with the view.

For the shared drawing I add a private static method, drawLayers, taking the canvas, the path and the two paints. It has to be static because Stroke is a static nested class with no view instance to call on. I considered having the move branch build a Stroke and call draw on it, which would need no extra method. But that would copy a path and two paints on every move event, and the path grows as the finger travels. Passing the live objects straight through keeps the move branch free of new allocations.

Take a live move with some path P, textured paint S and pen paint N. The present lines issue drawPath(P, S) and then drawPath(P, N) on bufferCanvas. With the new lines the move branch calls drawLayers with bufferCanvas, P, S and N, and the body issues the same two calls in the same order. The eraser check just above returns before this point when nothing has been painted, and I leave it where it is, so an idle eraser still draws nothing.

For recording, suppose the pen is black when a stroke ends and is then switched to red. At present the stroke holds new Paint(penPaint), taken while the pen was black, so a replay stays black. With the constructor the copy is taken at the same moment inside pushHistory, before the stroke is added to undoStack, and the replay is black again. With two strokes A and B in the list, redrawBuffer still draws A's texture, A's pen, B's texture and B's pen, after the base bitmap if there is one.

One risk in the new shape is that both the constructor and drawLayers take two Paint arguments side by side, so swapping them would compile. I keep the order shaderPaint, penPaint everywhere, which is also the drawing order, so a call reads the way it paints. In redrawBuffer the loop variable is called path although it is a Stroke. Now that Stroke itself has a field named path, that becomes misleading, so I rename it to stroke.

Nothing changes for callers. The activity uses undo, redo, setPenStyle and similar public methods, and none of their signatures are involved; Stroke, PathStroke and the new method are all private. Any other code in this class that calls draw on a Stroke should keep working, since the name and the Canvas parameter stay the same. The comment mentioning PathStroke has to go, and its explanation of the order moves to the shared method.

A test should pin down that the buffer after a finished stroke with a single move event has the same pixels as the buffer after undoing and redoing that stroke, starting from an empty canvas. A second should record a stroke, change the pen colour and the shader, force a redraw and check that the old stroke is unchanged. A third could draw a second stroke after the first and check that the first survives a redraw, which would catch a path that was shared rather than copied.

@@ -62,15 +62,24 @@
     private static final int MAX_HISTORY = 20;
 
     /**
-     * Each stroke holds its own paint copies, so later colour, size, style or mode changes do not
-     * alter strokes already recorded.
-     */
-    private static abstract class Stroke {
-        Paint shaderPaint;
-        Paint penPaint;
-
-        abstract void draw(Canvas c);
-
+     * A finished path with the paints it was drawn in. The constructor copies all three, so
+     * reusing the live path or changing colour, size, style or mode later does not alter strokes
+     * already recorded.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint shaderPaint;
+        private final Paint penPaint;
+
+        Stroke(Path path, Paint shaderPaint, Paint penPaint) {
+            this.path = new Path(path);
+            this.shaderPaint = new Paint(shaderPaint);
+            this.penPaint = new Paint(penPaint);
+        }
+
+        void draw(Canvas c) {
+            drawLayers(c, path, shaderPaint, penPaint);
+        }
     }
 
     /**
@@ -307,8 +316,8 @@
         if (baseBitmap != null) {
             bufferCanvas.drawBitmap(baseBitmap, 0, 0, null);
         }
-        for (Stroke path : undoStack) {
-            path.draw(bufferCanvas);
+        for (Stroke stroke : undoStack) {
+            stroke.draw(bufferCanvas);
         }
         invalidate();
     }
@@ -337,13 +346,9 @@
             redoStack.clear();
         }
 
-        final PathStroke stroke = new PathStroke();
-        // The path is copied because strokePath is reset right after this on finger up, and the
-        // paints are copied so the stroke keeps its look.
-        stroke.path = new Path(strokePath);
-        stroke.penPaint = new Paint(penPaint);
-        stroke.shaderPaint = new Paint(shaderPaint);
-        undoStack.add(stroke);
+        // The stroke takes its own copies, because strokePath is reset right after this on finger
+        // up and the paints go on changing.
+        undoStack.add(new Stroke(strokePath, shaderPaint, penPaint));
         dirty = true;
         if (callback != null) {
             callback.onCanvasChanged();
@@ -432,10 +437,7 @@
                 if (mode == Mode.ERASER && !dirty) {
                     return true;
                 }
-                // The textured paint goes first so the pen line lies on top, the same order
-                // PathStroke uses when it replays the stroke.
-                bufferCanvas.drawPath(strokePath, shaderPaint);
-                bufferCanvas.drawPath(strokePath, penPaint);
+                drawLayers(bufferCanvas, strokePath, shaderPaint, penPaint);
                 invalidate();
 
                 lastX = eventX;
@@ -578,15 +580,11 @@
 
 
     /**
-     * Replays a recorded stroke with its own paint copies, in the same order the live stroke used.
-     */
-    private static class PathStroke extends Stroke {
-        Path path;
-
-        @Override
-        void draw(Canvas c) {
-            c.drawPath(path, shaderPaint);
-            c.drawPath(path, penPaint);
-        }
+     * Draws one path in both paints, for the live stroke and for replays alike. The textured paint
+     * goes first so the pen line lies on top.
+     */
+    private static void drawLayers(Canvas c, Path path, Paint shaderPaint, Paint penPaint) {
+        c.drawPath(path, shaderPaint);
+        c.drawPath(path, penPaint);
     }
 }
